When a user turns down an update, or Play cannot carry it out, the update checker never learns of it. It stays marked as busy, so later checks return without offering anything, even if a newer version appears.

Give the host activity a way to pass its request and result codes on through `onUpdateFlowResult`, which says whether the result was for an update. A refused or failed update must let later checks start again. A flexible update the user refused should not be offered again for the same version, unless that version is forced flexible or qualifies for immediate. An accepted update stays in progress.

The trouble sits in the life of `inProgress`. Its own comment says it is set when a launch is attempted and cleared when the launch fails or throws, or when a later check finds no update. While it is true, `checkForUpdate` returns without starting a second flow. Those rules cover whether the Play screen opens. They say nothing about what the user does once it is open.

A true return from `startUpdateFlowForResult` only means that the flow was launched. The user's answer comes later, as an activity result on the activity passed in. The present code picks one of two request codes and remarks that this lets the flows be told apart in that result. Yet both constants are private, and no rule for `inProgress` mentions a result. The distinction is prepared and then goes unused.

Take version 42 with priority 3, a `flexiblePriority` of 2, flexible allowed, nothing forced, and immediate not chosen. Today 3 >= 2 selects flexible, the listener is registered, `inProgress` becomes true and the flow starts with code 1003. The user refuses. The launch did not return false and nothing was thrown, so neither failure path runs. The flag stays true and the next check stops early. If version 43 is published meanwhile, it is stopped the same way. `UpdateInstallListener` is constructed with the checker and may clear the flag for some install states, which still has to be checked, but a refusal on the confirmation screen comes before any install begins and so probably never reaches it.

Simply clearing the flag on every refusal would swap one fault for another. For version 42 the thresholds have not moved, so the next check would compute 3 >= 2 again and show the same question again. `PendingOrderCheck` calls `checkForUpdate`, so checks come from ordinary app activity and not from a user asking for an update. A refusal therefore has to do two things: release the flow, and be remembered for that version.

I add `onUpdateFlowResult`, which takes the request code and the result code and returns a Boolean. It looks for a flow with that request code and returns false if there is none, before touching any state. That lets the activity hand over every result it receives without knowing 1003 or 1004. A code of 77 changes nothing and gives false.

There are three outcomes. `Activity.RESULT_OK` keeps the listener and `inProgress`, because the update is now really under way, and it forgets any earlier refusal. `Activity.RESULT_CANCELED` releases the flow and, for a flexible one, records the version. Any other code counts as a failure and only releases the flow, since a failure says nothing about what the user wants. The next check may then try again.

With the new lines, the refusal of version 42 arrives as 1003 with `RESULT_CANCELED`. The method returns true, `declinedVersionCode` becomes 42, the listener is unregistered and `inProgress` is false. The next check is free to run. In the flexible branch 42 equals the refused version, so the mode is silent and the explanation reads "Update to 42 is silent because it was declined." When 43 turns up, the comparison fails and 3 >= 2 offers it as flexible.

An immediate refusal is treated differently. If code 1004 comes back cancelled, the flow is released but no version is recorded, so a later check can put the same immediate update in front of the user again. Immediate is the mode for updates that should not wait, and silencing one after a single press of back would defeat it. The refusal test also sits only inside the flexible branch, which is reached when the expression ahead of it yields null, so it cannot hold back an update that qualifies for immediate.

Within that branch I place the test after `forceFlexible` and before priority. Forcing is a deliberate instruction for one version, so it outranks a refusal, while the general thresholds do not. Giving a `SilentMode` there, instead of null, lets the log state the true reason and not the general silent message.

I considered moving to the library's task-based launch, which reports the result code directly. That would remove the need for the activity to forward anything, but it would also stop results arriving under the present request codes, and the host activity may already react to them; that still has to be checked. Keeping `startUpdateFlowForResult` leaves that delivery alone. The cost is that the activity must call the new method. Until it does, a launch behaves as it does now.

The result handler needs to go from a request code to a flow, while the launch goes from a mode to a name, an update type and a request code. Today that knowledge is spread over a `when` with an unreachable "unknown" case and two separate `if (mode is ImmediateMode)` tests. Adding a fourth mapping for the way back invites them to drift apart. I gather them in one private enum, `PlayFlow`, and let each `UpdateMode` name its flow, or null for silent. The type for silent then stops the launch by itself, and the existing log texts are built from the same words.

Releasing now happens in four places: a false return, an exception, a refusal and a failed result. I put it in `releaseFlow`, which unregisters the listener, clears the flag and forgets the launched version. That version has to be held from launch to result because the activity result carries only codes. I set it beside `inProgress`, before the launch call, so a result can never find it unset for a flow this checker started.

One edge remains when the activity is recreated while the Play screen is open. A new checker may then receive the result with no launched version. It still recognises the code and releases harmlessly, but it records no refusal, because it cannot know which version was meant. The refusal lives in memory only, so a new checker may ask once more. Saving it would bring in stored state, which I think is more than this needs.

Tests should pin down the version 42 sequence: after a cancelled 1003, `inProgress` is false, the listener is unregistered and a second check launches nothing, while version 43 does launch. They should also check that a forced version is offered again after a refusal, that a cancelled 1004 allows another immediate launch, that `RESULT_OK` leaves `inProgress` true, that a failed result allows a retry of the same version, and that a foreign request code returns false and leaves everything as it was.

@@ -4,8 +4,11 @@
  * the remote config thresholds. checkForUpdate is the entry point: it fetches the update info,
  * returns early while a flow is marked in progress, and otherwise hands off to startUpdateFlow.
  * startUpdateFlow registers installListener and sets inProgress before it launches the Play flow,
- * and it undoes both if the launch returns false or throws. The private UpdateMode classes only
- * carry the log explanation for the chosen mode.
+ * and it undoes both if the launch returns false or throws. onUpdateFlowResult takes the outcome
+ * of a launched flow from the host activity: a refused or failed flow is released so that a later
+ * check can start again, and a refused flexible update is not offered as flexible again for the
+ * same version unless it is forced. The private UpdateMode classes carry the log explanation for
+ * the chosen mode and the Play flow it needs, if any.
  */
 package app.location
 
@@ -38,10 +41,22 @@
     val installListener: UpdateInstallListener = UpdateInstallListener(this)
     /**
      * This is set when a flow launch is attempted. It is cleared when the launch fails or throws,
-     * or when a later check finds no update. While it is true, checkForUpdate returns without
-     * starting a second flow.
+     * when onUpdateFlowResult reports a refused or failed flow, or when a later check finds no
+     * update. While it is true, checkForUpdate returns without starting a second flow.
      */
     var inProgress = false
+
+    /**
+     * The version offered by the last launched flow. The activity result carries only codes, so
+     * the version has to be kept here until the result arrives.
+     */
+    private var launchedVersionCode: Int? = null
+
+    /**
+     * The version whose flexible update the user refused last. It is kept in memory only, so a new
+     * checker may offer that version once more.
+     */
+    private var declinedVersionCode: Int? = null
 
     suspend fun checkForUpdate() {
         try {
@@ -76,6 +91,45 @@
                 Logger.error("Check for application update failed.", e)
             }
         }
+    }
+
+    /**
+     * Takes the outcome of a flow launched by startUpdateFlow. The host activity can pass on the
+     * codes of every activity result it receives. Returns true if the request code belongs to an
+     * update flow. Otherwise it returns false and changes nothing.
+     */
+    fun onUpdateFlowResult(requestCode: Int, resultCode: Int): Boolean {
+        val flow = PlayFlow.values().firstOrNull { it.requestCode == requestCode } ?: return false
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                if (Logger.treeCount() > 0) {
+                    Logger.info("${flow.title} update accepted.")
+                }
+                // The update is now under way, so the listener and inProgress stay as they are.
+                declinedVersionCode = null
+            }
+            Activity.RESULT_CANCELED -> {
+                if (Logger.treeCount() > 0) {
+                    Logger.info("${flow.title} update declined.")
+                }
+                // A refused immediate update is not remembered, so a later check asks again. The
+                // version is null if this checker did not launch the flow.
+                val versionCode = launchedVersionCode
+                if (flow == PlayFlow.FLEXIBLE && versionCode != null) {
+                    declinedVersionCode = versionCode
+                }
+                releaseFlow()
+            }
+            else -> {
+                // Play could not carry out the update. That is no refusal, so the same version may
+                // be offered again.
+                if (Logger.treeCount() > 0) {
+                    Logger.warn("${flow.title} update failed with result code $resultCode.")
+                }
+                releaseFlow()
+            }
+        }
+        return true
     }
 
     fun startUpdateFlow(updateInfo: AppUpdateInfo) {
@@ -105,6 +159,8 @@
         } ?: when {
             updateInfo.isFlexibleUpdateAllowed -> when {
                 versionConfig?.forceFlexible == true -> FlexibleMode("Update to $availableVersionCode is forced flexible.")
+                // A refusal outranks the general thresholds, but not the force flag above.
+                availableVersionCode == declinedVersionCode -> SilentMode("Update to $availableVersionCode is silent because it was declined.")
                 priority >= (defaults.flexiblePriority ?: -1) -> FlexibleMode("Update to $availableVersionCode is flexible due to priority.")
                 staleness >= (if (versionConfig?.flexibleAfterDays != null) versionConfig.flexibleAfterDays else defaults.flexibleAfterDays ?: -1) -> FlexibleMode("Update to $availableVersionCode is flexible due to staleness.")
                 else -> null
@@ -116,55 +172,61 @@
             Logger.info(mode.explanation)
         }
 
-        // No listener is registered and inProgress is left as it was.
-        if (mode is SilentMode) {
-            // No update flow is started for a silent update.
-            return
-        }
-
-        val flow = when (mode) {
-            is FlexibleMode -> "flexible"
-            is ImmediateMode -> "immediate"
-            else -> "unknown"
-        }
+        // No update flow is started for a silent update. No listener is registered and inProgress
+        // is left as it was.
+        val flow = mode.flow ?: return
 
         if (Logger.treeCount() > 0) {
-            Logger.info("Starting ${flow} update to ${updateInfo.availableVersionCode()}.")
-        }
-        val updateOptions = AppUpdateOptions.newBuilder(
-            if (mode is ImmediateMode) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
-        ).build()
+            Logger.info("Starting ${flow.label} update to ${updateInfo.availableVersionCode()}.")
+        }
+        val updateOptions = AppUpdateOptions.newBuilder(flow.updateType).build()
         try {
             // The listener is registered and the flag is set before the launch, and both are
             // reverted on either failure path below.
             updateManager.registerListener(installListener)
             inProgress = true
-            // Separate request codes let the two flows be told apart in the activity result.
-            val requestCode = if (mode is ImmediateMode) REQUEST_CODE_IMMEDIATE_UPDATE else REQUEST_CODE_FLEXIBLE_UPDATE
-            val started = updateManager.startUpdateFlowForResult(updateInfo, activity, updateOptions, requestCode)
+            launchedVersionCode = availableVersionCode
+            val started = updateManager.startUpdateFlowForResult(updateInfo, activity, updateOptions, flow.requestCode)
             // A false return means the Play flow was not launched.
             if (!started) {
                 if (Logger.treeCount() > 0) {
-                    Logger.tree.d("${flow.replaceFirstChar { it.uppercase() }} update to ${updateInfo.availableVersionCode()} failed.")
-                }
-                updateManager.unregisterListener(installListener)
-                inProgress = false
+                    Logger.tree.d("${flow.title} update to ${updateInfo.availableVersionCode()} failed.")
+                }
+                releaseFlow()
             }
         } catch (e: Throwable) {
             if (Logger.treeCount() > 0) {
-                Logger.error("${flow.replaceFirstChar { it.uppercase() }} update to ${updateInfo.availableVersionCode()} failed.", e)
-            }
-            updateManager.unregisterListener(installListener)
-            inProgress = false
-        }
-    }
-
-    private sealed class UpdateMode(val explanation: String)
-    private class FlexibleMode(explanation: String): UpdateMode(explanation)
-    private class ImmediateMode(explanation: String): UpdateMode(explanation)
-    private class SilentMode(explanation: String): UpdateMode(explanation)
+                Logger.error("${flow.title} update to ${updateInfo.availableVersionCode()} failed.", e)
+            }
+            releaseFlow()
+        }
+    }
+
+    /** Undoes what startUpdateFlow set up for a launch, so that a later check can start again. */
+    private fun releaseFlow() {
+        updateManager.unregisterListener(installListener)
+        inProgress = false
+        launchedVersionCode = null
+    }
+
+    /** The two flows Play can show, each with its name in the log, update type and request code. */
+    private enum class PlayFlow(val label: String, val updateType: Int, val requestCode: Int) {
+        FLEXIBLE("flexible", AppUpdateType.FLEXIBLE, REQUEST_CODE_FLEXIBLE_UPDATE),
+        IMMEDIATE("immediate", AppUpdateType.IMMEDIATE, REQUEST_CODE_IMMEDIATE_UPDATE);
+
+        /** The label with a capital, for the start of a log message. */
+        val title = label.replaceFirstChar { it.uppercase() }
+    }
+
+    /** The flow is null when nothing is to be shown to the user. */
+    private sealed class UpdateMode(val explanation: String, val flow: PlayFlow?)
+    private class FlexibleMode(explanation: String): UpdateMode(explanation, PlayFlow.FLEXIBLE)
+    private class ImmediateMode(explanation: String): UpdateMode(explanation, PlayFlow.IMMEDIATE)
+    private class SilentMode(explanation: String): UpdateMode(explanation, null)
 
     companion object {
+        // Separate request codes let onUpdateFlowResult tell the two flows apart. The host activity
+        // must not use these values for other requests.
         private const val REQUEST_CODE_FLEXIBLE_UPDATE = 1003
         private const val REQUEST_CODE_IMMEDIATE_UPDATE = 1004
 
